The browser screen gives up on a page after a fixed ten seconds and shows the network error view, both on the first load and on every retry. That limit is the same for every caller. A slow but valid page, such as a large encyclopedia entry on a weak connection, gets cut off. A caller that would rather fail fast cannot ask for a shorter wait. Callers should be able to choose the load timeout when they build the launch intent. Without a choice, the screen must behave exactly as it does now.

Today the ten-second limit appears as a literal in two places. startLoading calls HandlerUtil.postDelayed(timeoutTask, 10000L) right after the first loadUrl. retryLoad posts activity.timeoutTask with 10000L after reloading when the network is available, and with 500L when it is not. If onLoadTimeout runs, it sets timedOut, stops loading and shows the NETWORK_ERROR hint. Because timedOut sticks until a retry, a page that finishes at second eleven still stays hidden behind the error view. The deadline is therefore a real cutoff that callers have to live with, not just a cosmetic delay.

The activity already takes all its other options from intent extras read in readIntent: ARG_URL, ARG_TITLE and SHOW_PROGRESSBAR, plus key_back_name and key_back_event in setupBackButton. A timeout option fits the same pattern. I am adding an ARG_LOAD_TIMEOUT extra holding a long number of milliseconds. readIntent stores it in a new loadTimeoutMs field, and both postDelayed calls that currently use 10000L read that field instead. The default lives in a DEFAULT_LOAD_TIMEOUT_MS constant set to 10000L, and the field starts at that value. So without the extra, both posts still use exactly 10000 ms.

The alternative would be a setter or a field that callers change after launch. But the first postDelayed happens inside onSafeCreate through startLoading, before any caller can touch the instance, so a setter would come too late for the first load. It has to be an intent extra.

The offline branch in retryLoad keeps its 500L. That branch does not load anything. It only brings the error view back quickly so the user sees the retry did nothing, and tying it to a caller's long timeout would make an offline retry look stuck. I am updating the retryLoad doc comment so it contrasts 500 ms with "the load timeout" rather than with 10000 ms. The startLoading comment and the class header also state ten seconds, and I am rewording both to name the configurable timeout and its default.

There are two edge cases. First, a non-positive value: zero or a negative number would make the timeout fire immediately, or on the next handler turn, so every page would show the error before it could finish. readIntent treats any value that is not greater than zero as missing and uses DEFAULT_LOAD_TIMEOUT_MS. Second, a caller who puts the extra as an int: Bundle.getLong does not widen an Integer. It logs a type warning and returns the supplied default, so the screen quietly falls back to 10000 ms rather than crashing. To make the right type easy, I am giving Launcher a buildIntent(String url, long loadTimeoutMs) overload and a matching static createIntent(String url, long loadTimeoutMs). The overload delegates to the existing buildIntent(url) and then puts the value as a long.

The existing one-argument createIntent and buildIntent stay as they are, and their comments about setting only ARG_URL remain true for those methods. The camera result adapter calls BrowserActivity.createIntent(baikeUrl), and the Robolectric test calls createIntent(URL). Both still compile and get a plain URL intent with the ten-second default.

Some examples. With ARG_LOAD_TIMEOUT set to 20000L: today the extra is ignored and timeoutTask is posted at 10000 ms. Afterwards loadTimeoutMs is 20000, so the first load posts at 20000 ms, and so does a retry while online. With the extra set to 3000L, both posts use 3000 ms, but an offline retry still posts at 500 ms. With the extra set to 0L, or put as the int 20000, loadTimeoutMs ends up at 10000 and behaviour matches today.

readIntent runs only once, from onSafeCreate, before startLoading, so the field is settled before the first post. retryLoad reads activity.loadTimeoutMs each time, so every online retry uses the same value as the first load. Every place that cancels the timeout keeps the single timeoutTask instance: the error and SSL callbacks, onPageFinished and onDestroy. Those calls do not depend on the delay, so cancellation works the same whatever the timeout.

I am making the new field public, like the neighbouring state fields, so tests can read the value that was resolved. The constant and the extra name are public static final so that other code can reuse the key rather than retyping the string. This follows how the other extras are read, and it does not change any existing key.

Tests should check four things. An intent from createIntent(URL) leaves loadTimeoutMs at 10000. createIntent(URL, 20000L) gives 20000, and under Robolectric's paused looper the hint is not in the error state after 10 seconds but is after 20. A zero or negative value resolves to 10000. A retry while the network is available reposts with the configured value.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page from an intent-supplied URL in a WebView, with a title bar, a hint view for
  * loading and error states, and a load timeout. onSafeCreate sets up the layout and status bar,
- * reads the URL, title and back-button extras, configures the WebView and its client, then loads
- * the page and posts timeoutTask ten seconds ahead. The loadError and timedOut flags are shared by
+ * reads the URL, title, back-button and load-timeout extras, configures the WebView and its client,
+ * then loads the page and posts timeoutTask after loadTimeoutMs (ten seconds unless the intent
+ * supplies a positive ARG_LOAD_TIMEOUT). The loadError and timedOut flags are shared by
  * the WebView callbacks and the timeout: onPageFinished clears the hint and sets the title only
  * when neither flag is set. Errors, SSL errors and onDestroy cancel the pending timeout, and the
  * hint's retry action resets both flags and reloads.
@@ -72,6 +73,14 @@
      */
     public Runnable timeoutTask;
     public boolean showProgressBar;
+    /**
+     * Delay in milliseconds before timeoutTask fires after a load starts, both on the first load
+     * and on an online retry. Starts at DEFAULT_LOAD_TIMEOUT_MS and is replaced in readIntent by a
+     * positive ARG_LOAD_TIMEOUT extra.
+     */
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+    public static final String ARG_LOAD_TIMEOUT = "ARG_LOAD_TIMEOUT";
     public static final Launcher Companion = new Launcher();
 
     public BrowserActivity() {
@@ -102,8 +111,9 @@
 
     /**
      * Both flags are cleared before reloading, so the next onPageFinished can hide the hint. When
+     * the network is up, the timeout is posted after loadTimeoutMs, as for the first load. When
      * the network is down, nothing is loaded, and the timeout is posted after 500 ms instead of
-     * 10000 ms, so the error view returns half a second after the retry.
+     * the load timeout, so the error view returns half a second after the retry.
      */
     public static final void retryLoad(BrowserActivity activity, View view) {
         activity.getBinding().hintView.setVisibility(View.VISIBLE);
@@ -113,7 +123,7 @@
         activity.timedOut = false;
         if ( NetworkUtils.isNetworkAvailable() ) {
             activity.getBinding().webView.loadUrl(activity.url);
-            HandlerUtil.postDelayed(activity.timeoutTask, 10000L);
+            HandlerUtil.postDelayed(activity.timeoutTask, activity.loadTimeoutMs);
         } else {
             HandlerUtil.postDelayed(activity.timeoutTask, 500L);
         }
@@ -165,6 +175,10 @@
         title = intent.getStringExtra("ARG_TITLE");
         getBinding().tvTitle.setText(title);
         showProgressBar = intent.getBooleanExtra("SHOW_PROGRESSBAR", false);
+        // The timeout extra must be a long. A missing, non-long or non-positive value keeps the
+        // ten-second default, so a zero timeout cannot fail every page immediately.
+        long timeout = intent.getLongExtra(ARG_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
+        loadTimeoutMs = timeout > 0 ? timeout : DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     public final void setupWebView() {
@@ -300,11 +314,11 @@
 
     public final void startLoading() {
         // The retry listener is wired before loading starts. If no clean onPageFinished arrives
-        // within 10000 ms, onLoadTimeout shows the network error view.
+        // within loadTimeoutMs (10000 ms by default), onLoadTimeout shows the network error view.
         getBinding().hintView.setErrorListener(view -> retryLoad(this, view));
         getBinding().hintView.setStatus(HintView.Status.LOADING);
         getBinding().webView.loadUrl(url);
-        HandlerUtil.postDelayed(timeoutTask, 10000L);
+        HandlerUtil.postDelayed(timeoutTask, loadTimeoutMs);
     }
 
     @Override
@@ -334,6 +348,11 @@
         return Companion.buildIntent(url);
     }
 
+    public static final Intent createIntent(String url, long loadTimeoutMs) {
+        // Delegates to Launcher, which sets ARG_URL and the load timeout in milliseconds.
+        return Companion.buildIntent(url, loadTimeoutMs);
+    }
+
     public static final void onCloseClicked(BrowserActivity activity, View view) {
         activity.finish();
     }
@@ -374,5 +393,13 @@
             intent.putExtra("ARG_URL", url);
             return intent;
         }
+
+        public final Intent buildIntent(String url, long loadTimeoutMs) {
+            // Same as buildIntent(url), plus the load timeout stored as a long. A non-positive
+            // value falls back to the default when the activity reads the intent.
+            Intent intent = buildIntent(url);
+            intent.putExtra(ARG_LOAD_TIMEOUT, loadTimeoutMs);
+            return intent;
+        }
     }
 }
